The crash test that first crashes with no activity claims the earlier notification "still stands" after the second crash, but never checks it. Neither test checks that a notification's report actually opens the crash screen. Both should be pinned down so the two crash paths stay separate.

The first test crashes once with no activity, then builds MainActivity, crashes again, and follows only the alarm path. The comment on the first crash says its notification still stands, but nothing backs that up. If the handler started cancelling the notification, or posted a second one alongside the alarm, that test would still pass. The second test reads the notification's saved intent and checks only that its stackTrace starts with "java.lang.RuntimeException: unseen\n". It never checks which component that intent targets, although the first test does this for the alarm's intent.

I keep this inside the existing tests rather than adding a third one. The first test already sets up the exact sequence needed: a notification from an activity-less crash followed by a crash with an activity showing. A separate test would repeat the Settle.until wait and the whole MainActivity setup just to read one list.

Right after assertTrue(main.isFinishing()), I read NotificationManager's notifications through the shadow, the same way the second test does. I assert there is exactly one. I then assert that its contentIntent's saved intent targets AppCrashActivity and that its trace starts with "java.lang.RuntimeException: earlier\n". With the current handler the list has one entry carrying the earlier trace, so this passes. If the second crash also notified, the size would be 2 and the check would fail. If it replaced the notification, the IllegalStateException trace would fail the prefix check. In the second test I add the component check on the report intent, matching the alarm check, so both delivery routes are shown to lead to AppCrashActivity.

No imports are needed, since Notification, NotificationManager, List and Context are already imported. No existing assertion is loosened, and the helper stays as it is. The names notifications and earlier do not clash with anything in the first test, which uses main, alarms, report, trace, controller, crash and submit.

@@ -58,6 +58,14 @@
         Settle.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotesFragment);
         crash(new IllegalStateException("boom"));
         assertTrue(main.isFinishing());
+        // The earlier crash's notification is neither replaced nor joined by a second one, since
+        // this crash is reported through the alarm instead; it still opens the crash report with
+        // the earlier trace.
+        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent earlier = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(AppCrashActivity.class.getName(), earlier.getComponent().getClassName());
+        assertTrue(earlier.getStringExtra("stackTrace").startsWith("java.lang.RuntimeException: earlier\n"));
 
         // The scheduled report is read back through two shadows: the next alarm of the alarm
         // manager, then the intent saved in that alarm's PendingIntent.
@@ -117,6 +125,8 @@
         List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         Intent report = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        // Tapping the notification opens the same crash report the alarm would have opened.
+        assertEquals(AppCrashActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("stackTrace").startsWith("java.lang.RuntimeException: unseen\n"));
 
         Activity crash = Robolectric.buildActivity(AppCrashActivity.class, report).setup().get();
